The shared Robolectric helpers navigate the app less faithfully than a device does. A row tap hands the click listener no row view and uses the position as the row id, which is wrong for any adapter with stable ids. A tap that opens nothing ends in a bare NullPointerException. Only one round of background work is drained, so results that start further loading never land. Tests also have to tap rows by position. The helpers should click rows as Android does, fail with readable messages, settle all chained loading, and let tests tap a row by the text it shows.

The helpers are the base every screen test stands on, so each shortcut they take leaks into every test. Today `start` builds the activity with `setup()`, runs the paused executor once with `background.runAll()`, idles the main looper once and returns. `tap` calls `list(screen).performItemClick(null, position, position)` and passes whatever `getNextStartedActivity` returns straight to `start`. `text` asks the adapter for a fresh row and reads one TextView out of it.

The click is the weakest part. `performItemClick` forwards its view and id arguments unchanged to the OnItemClickListener. A listener that reads anything from the clicked row, such as a tag or a child TextView, gets null and throws. A listener that uses the id to build the next intent gets the position instead of the adapter's id. For an adapter over a cursor those differ: if the row at position 0 has `_id` 7, today the listener sees id 0, and on a device it would see 7. So a test can walk into the wrong screen, or crash where the app would not. The fix is to click the way the framework does: pass the row view that the adapter makes for that position, and `list.getAdapter().getItemId(position)` as the id. I take the row from the adapter with no convertView, exactly as `text` already does, so reading and clicking share one way of making a row. I pull that into a small `row` helper that both call.

Failure messages come next. When a tap starts nothing, the current code relies on `getComponent` throwing a NullPointerException inside `start`, and the comment admits as much. That tells the reader nothing about which row or which screen. I check the started intent in `tap` and throw an AssertionError that names the row position and the screen's simple class name, which matches the file's habit of turning setup trouble into AssertionError, as the ClassNotFoundException catch does. The comment that describes the NullPointerException goes with it. I keep `start` itself unchanged in how it fails, since the launcher path has its own meaning.

Out-of-range rows are the other silent failure. On a list of 3 rows, `tap(screen, 5)` today calls the listener with position 5 and id 5; what happens then depends on the listener, and it ends either in an IndexOutOfBoundsException from the adapter or in the NullPointerException above. `text(list, 5, id)` hands position 5 to `getView` with similar results. With a shared position check inside `row`, both now fail with "row 5 asked for, but the list has 3 rows". Because `tap` now builds the row through `row`, it gets the check for free and no separate call is needed.

The draining order in `start` is right for one round but stops there. If an onPostExecute starts another AsyncTask, for instance a list that loads in pages or refreshes once its first load arrives, that task lands on the paused executor during the idle and is never run, so the screen is returned half filled. I move the draining into a `settle` method that repeats: run the executor, and while that ran anything, idle the main looper and go again; after the last empty pass it idles once more. For a screen with a single load this gives the same sequence as today, one `runAll` that runs one task, an idle, then a `runAll` that runs nothing and a harmless extra idle. `PausedExecutorService.runAll` already reports how many tasks it ran, so the loop needs no extra bookkeeping.

A loop like that could spin forever on a screen that reloads itself after every result. Rather than hang the build I cap it with a `MAX_PASSES` constant of 100 and throw an AssertionError that says work was still queued after that many passes. Any real chain of loads is far shorter, so the cap only catches loops. I considered running until the main looper reports idle instead, but the executor is the queue the helpers own and control, so counting its work is the more direct signal.

Positions also make tests brittle: `tap(tap(start(...), 2), 0)` breaks as soon as the order of categories changes, and says nothing about intent. I add an overload `tap(Activity screen, int id, String label)` that walks the rows, reads the view with the given id through `text`, and taps the first row whose text equals the label. If none matches it throws an AssertionError naming the screen and the label. The id is a parameter because each screen probably lays out its rows with different views; on the launcher it would be `R.id.msgType`. The existing `tap(Activity, int)` keeps its signature, so every current call still compiles and still returns the started activity.

Some behaviour that callers can notice does change. Listeners now receive a real view and the adapter's id instead of null and the position, which is the point. Bad positions and empty taps now fail with AssertionError and a message rather than whatever the adapter or `getComponent` threw. Screens with chained loading are now returned fully filled. The printing test itself is untouched and prints the same rows in the same order.

Comments have to follow. The header comment mentions that tests chain taps; I add that a row can be named by its position or by its text. The javadoc on `start` says it lets "its list's AsyncTask" finish, which becomes the AsyncTasks and any they start. The reasoning about run-then-idle order moves into `settle`'s javadoc, where it still holds per pass.

Worth pinning down in tests that build on this: that tapping a category by its label reaches the same screen as tapping it by position, that an out-of-range tap reports the list's row count, and that a screen whose first load triggers a second one shows both results once `start` returns.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers, plus one runnable test that prints every category with its count.
  * Each start call gets a fresh paused executor, so AsyncTask work runs only when the helper drains
  * it. tap returns whichever activity a row click started, so tests chain tap(tap(start(...), a),
- * b) to walk from screen to screen.
+ * b) to walk from screen to screen. A row is named either by its position or by the text one of
+ * its views shows.
  */
 package com.dorrovik.statusmessages;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How many rounds of background work settle allows before it takes the work for a loop. */
+	private static final int MAX_PASSES = 100;
+
 	@Test
 	public void start() {
 		ListView list = list(start(launcherIntent()));
@@ -46,7 +50,7 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Starts the activity that the intent names and lets its list's AsyncTask finish. */
+	/** Starts the activity that the intent names and lets its AsyncTasks, and any they start, finish. */
 	static Activity start(Intent intent) {
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTasks posted during setup wait on this executor instead of running by themselves.
@@ -57,11 +61,7 @@
 			// setup drives the activity through create, start, resume and visible, so the fragment
 			// added in onCreate is attached before the background work is released.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// Runs the queued doInBackground work first; idling the main looper then delivers
-			// onPostExecute, which fills the list. In the other order the looper would idle before
-			// any result was posted.
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(background);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			// An intent that names a class not on the classpath fails the test rather than being
@@ -70,14 +70,45 @@
 		}
 	}
 
-	/** Taps a row of the screen's list and starts the activity that the tap asks for. */
+	/**
+	 * Runs queued doInBackground work and idles the main looper until neither has anything left.
+	 * Each pass runs the background work first; idling the main looper then delivers
+	 * onPostExecute, which fills the list. In the other order the looper would idle before any
+	 * result was posted. A result that starts another AsyncTask queues new work during the idle,
+	 * so the passes repeat until one finds the executor empty.
+	 */
+	static void settle(PausedExecutorService background) {
+		int passes = 0;
+		while (background.runAll() > 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (++passes == MAX_PASSES)
+				throw new AssertionError("background work still queued after " + MAX_PASSES + " passes");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row of the screen's list as a finger would and starts the activity that the tap asks for. */
 	static Activity tap(Activity screen, int position) {
-		// No row view is passed, and position doubles as the row id; the list hands both on to its
-		// OnItemClickListener.
-		list(screen).performItemClick(null, position, position);
-		// If the click started no activity, getNextStartedActivity returns null and getComponent
-		// throws a NullPointerException.
-		return start(shadowOf(screen).getNextStartedActivity());
+		ListView list = list(screen);
+		// The listener gets the row's own view and the adapter's id for it, as on a device; an
+		// adapter with stable ids, such as one over a cursor, reports ids that differ from
+		// positions.
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("tapping row " + position + " of "
+					+ screen.getClass().getSimpleName() + " started no activity");
+		return start(next);
+	}
+
+	/** Taps the first row whose view with the given id shows the label. */
+	static Activity tap(Activity screen, int id, String label) {
+		ListView list = list(screen);
+		for (int i = 0; i < list.getCount(); i++)
+			if (label.equals(text(list, i, id)))
+				return tap(screen, i);
+		throw new AssertionError("no row of " + screen.getClass().getSimpleName() + " shows " + label);
 	}
 
 	static ListView list(Activity activity) {
@@ -86,9 +117,17 @@
 
 	/** The text of one view of a row, as the list's adapter makes it. */
 	static String text(ListView list, int position, int id) {
-		// Asks the adapter for a fresh row with no convertView, so any position can be read
-		// without layout or scrolling.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A fresh row from the list's adapter, with no convertView, so any position can be read or
+	 * tapped without layout or scrolling.
+	 */
+	static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("row " + position + " asked for, but the list has "
+					+ list.getCount() + " rows");
+		return list.getAdapter().getView(position, null, list);
 	}
 }
